Ending a payment through PayGlobalController today wipes the state of every pay type, so a payment of another type that is still waiting loses its listener and its answer. Callers need to be able to end one pay type's payment while the others keep waiting.

The release body clears listeners, activities and extras wholesale and sets converter to null. Nothing in it asks which payment has finished. Listeners and activities are kept per PayType, and callers register with their own pay type, yet they call release() with no type at all. So the state is kept per type, but the way to end a payment is not.

I want an overload, release(PayType), that removes only the entries of that type. Giving release() itself a narrower meaning is not an option, because existing callers rely on it with no argument and should keep the full wipe. Extras and converter are the awkward part, since there is one of each for all types. Clearing them whenever any type ends would leave the remaining listener without a converter, and its answer would probably be dropped anyway. Never clearing them would keep a finished payment's data in the singleton. So they go only when listeners is empty, and at that point calling release() covers it without repeating the same lines.

Take two pay types, A and B, both registered, with a converter set. Today, ending A through release() leaves listeners empty and converter null, so B is gone too. With release(A), listeners still holds B, activities still holds B's reference, and extras and converter stay as they were. A following release(B) empties listeners and therefore clears the rest, the same end state as release() gives. If only A is registered, release(A) and release() end up identical.

Releasing a type that has no entry removes nothing, though it still clears the shared data when no listener is left, which is harmless once nobody is waiting. The new method is synchronized like its neighbour, and calling release() from inside it is safe because the lock is reentrant. The class comment names only activity destruction as the reason a listener is dropped, so it has to mention release as well. A test should register two types, release one, and check that the other still gets its converted answer while the released one gets none.

@@ -19,7 +19,8 @@
 
 /**
  * Hands an SDK's answer to the listener of its pay type: the answer is turned into a PayResult by
- * the converter of the running payment. A listener is dropped when its activity is destroyed.
+ * the converter of the running payment. A listener is dropped when its activity is destroyed or
+ * when its pay type is released.
  */
 public final class PayGlobalController {
     private static final PayGlobalController INSTANCE = new PayGlobalController();
@@ -109,4 +110,17 @@
         extras.clear();
         converter = null;
     }
+
+    /**
+     * Ends the payment of one type only, so listeners of other types keep waiting for their
+     * answers. Extras and the converter are shared by all types and are therefore cleared only
+     * once no listener is left.
+     */
+    public synchronized void release(PayType payType) {
+        listeners.remove(payType);
+        activities.remove(payType);
+        if (listeners.isEmpty()) {
+            release();
+        }
+    }
 }
